Images fetched over HTTP are always decoded at full size. A large photo becomes a bitmap of width × height × 4 bytes, even when it only ever fills a small icon or a screen-wide strip. That wastes memory and risks running out of it on small devices.

Callers that know how big the image will be shown should be able to ask for a bitmap scaled down to about that size. The existing call that takes only a context and a URL must keep decoding at full size. Request, logging and error behaviour must stay as they are today.

Today getBitmapViaHttp opens an HttpURLConnection, checks for a 200, and passes the connection's input stream straight to BitmapFactory.decodeStream. The decoded bitmap always has the full pixel size of the served image. Nothing lets a caller say how large the result needs to be. The surrounding catch only takes Exception, so running out of memory during a big decode would not be caught there either. The file already has two sample-size helpers, calculateInSampleSize and calSampleSize, but the network decode path uses neither.

What I want is an optional requested width and height on the HTTP decode. When both are given, the body is decoded with an inSampleSize chosen from the real image bounds.

The two-argument getBitmapViaHttp(Context, String) stays, with the same signature and the same result. ImageReceiver calls exactly that form, so it must still get a full-size bitmap. I turn it into a thin delegation to a new four-argument form with reqWidth and reqHeight set to 0. I treat 0, or anything below it, in either dimension as "no sampling". The new form keeps the whole request path as it is: the timeouts, the GET, the response-code check, the timing entry in ORNetworkLoggingManager, and the final throw of "responseCode >>> " plus the code for anything but 200. Only the single decode call inside the 200 branch changes, to a private helper, decodeSampled.

Sampling needs two passes over the data. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with inSampleSize set. The connection stream can only be read once and is probably not markable far enough back. I could wrap it in a BufferedInputStream with a big mark limit, but the limit would have to be guessed. I could also issue a second request, but that doubles the traffic and writes a second timing entry to the network log. So, when sampling is asked for, the helper reads the compressed body into a ByteArrayOutputStream, using the same 256-byte read loop style that getImageFromHttp uses, and decodes twice from the byte array. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves. When no size is requested, the helper just calls decodeStream as before, so the full-size path does not buffer at all.

For the ratio I use calculateInSampleSize rather than calSampleSize. It takes the Options directly, which is exactly what the bounds pass fills in. Its rule of taking the smaller of the two rounded ratios keeps both decoded sides at or above roughly the requested ones. That suits a caller that then fits the bitmap to a view. calSampleSize compares the larger bitmap side against the smaller requested side, which is harsher and loses detail the caller asked to keep.

calculateInSampleSize has one quirk I have to handle. It enters its ratio branch when either side exceeds the request. The other side's ratio can then round to 0. For example, an image 100 wide and 2000 high against 500x500 gives a width ratio of 0.2, which rounds to 0, and 0 is the smaller ratio. BitmapFactory treats 0 like 1, but I would rather not rely on that. The helper clamps the value with Math.max(1, …) so the logged value is honest too. I do not change calculateInSampleSize itself, because ReviewHelper calls it and its results must stay as they are.

There is also a guard against a zero requested side. With reqWidth 0, calculateInSampleSize would divide by zero in floating point, and Math.round of infinity gives Integer.MAX_VALUE. The helper never reaches it in that case, because a value of 0 or less in either dimension takes the full-size path.

Undecodable bodies should behave as they do now. decodeStream returns null for bytes that are not an image, and the method then returns null after a 200 without throwing. In the sampled path, the bounds pass leaves outWidth and outHeight at -1 for such bytes, and the helper returns null in that case. An IOException while buffering the body propagates out of the helper into the existing inner catch. That catch prints it and leaves b null, which is the same outcome as a read failure inside decodeStream today. The stream is still closed by the existing code after the decode, and the connection is still disconnected.

Take a 2000x1500 JPEG. Under the present lines, getBitmapViaHttp(c, url) returns a 2000x1500 bitmap, about 12,000,000 bytes in ARGB_8888. Under the new lines, the two-argument call returns the same thing. getBitmapViaHttp(c, url, 500, 500) gets a height ratio of 3 and a width ratio of 4, so it decodes with inSampleSize 3. The decoder may round that down to a power of two, which would give about 1000x750, or roughly 3,000,000 bytes. Either way the result is far smaller than before and still at least 500 on both sides. A 300x200 image with a request of 500x500 is not larger on either side, so calculateInSampleSize returns 1 and the bitmap comes back at 300x200, unchanged.

To keep the file honest, I update the javadoc on the two-argument form to say it decodes at full size. I write a javadoc for the new form that states the meaning of 0, and I extend the class header comment so it mentions the optional downsampling. I add the ByteArrayOutputStream import. I add one line through the file's log helper recording the bounds and the chosen inSampleSize, in the same spirit as calSampleSize's log.

No caller changes behaviour with this. ImageReceiver keeps the two-argument form. A later step could pass a size from downloadAndUpdateToFitWidth through ImageReceiver, but that belongs to that class and not to this one.

A test should pin several things down. The two-argument form returns a bitmap of the served image's exact size. The four-argument form with 500x500 on a 2000x1500 body returns a bitmap with both sides at least 500 and below the original. Passing 0 in either dimension gives the full size. A non-image 200 body returns null without an exception, and a 404 still throws "responseCode >>> 404". The clamp case, a 100x2000 image against 500x500, should decode without error at a sample size of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for the app. The theme methods map a theme id to fixed drawable resources and set
  * them as tiled view backgrounds. getFile and getBitmapViaHttp fetch a URL with HttpURLConnection,
- * either saving it to a file or decoding it to a bitmap, and log the timing to
- * ORNetworkLoggingManager. The downloadAndUpdate variants hand the work to an ImageReceiver task,
+ * either saving it to a file or decoding it to a bitmap, optionally downsampled to a requested
+ * size, and log the timing to ORNetworkLoggingManager. The downloadAndUpdate variants hand the
+ * work to an ImageReceiver task,
  * whose callback reaches the ImageView through a weak reference. The static mCurrentPhotoName is
  * set by createImageFileName and read by the two MediaStore delete methods, so a name must be
  * created before those methods can match a row.
@@ -35,6 +36,7 @@
 import com.norvitix.android.cn.logging.ORNetworkLoggingManager;
 import com.norvitix.android.cn.runnable.ImageReceiverCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -372,9 +374,20 @@
 	
 	/**
 	 * Follows the same request, logging and throw rules as getFile, but decodes the body in
-	 * memory. A 200 whose body cannot be decoded returns null without throwing.
+	 * memory at full size. A 200 whose body cannot be decoded returns null without throwing.
 	 */
 	public static Bitmap getBitmapViaHttp(Context c, String webLink) throws Exception {
+		return getBitmapViaHttp(c, webLink, 0, 0);
+	}
+
+	/**
+	 * Same as getBitmapViaHttp(Context, String), but when reqWidth and reqHeight are both above 0
+	 * the body is decoded with an inSampleSize from calculateInSampleSize, so a large image does
+	 * not have to be held in memory at full size. A value of 0 or less in either decodes at full
+	 * size.
+	 */
+	public static Bitmap getBitmapViaHttp(Context c, String webLink, int reqWidth,
+			int reqHeight) throws Exception {
 		
 		ORNetworkLoggingManager manager = ORNetworkLoggingManager.getManager(c);
 		
@@ -401,8 +414,8 @@
 	            InputStream in = null;
 	            try {       
 	            	in = c2.getInputStream();   
-	            	// decodeStream returns null when the bytes are not a decodable image.
-	            	b = BitmapFactory.decodeStream(in);   
+	            	// decodeSampled returns null when the bytes are not a decodable image.
+	            	b = decodeSampled(in, reqWidth, reqHeight);
 	            } catch (Exception e) {   
 	            	e.printStackTrace();    
 	            }
@@ -440,6 +453,46 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Decodes the stream, downsampled to the requested size when both are above 0.
+	 */
+	private static Bitmap decodeSampled(InputStream in, int reqWidth,
+			int reqHeight) throws IOException {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+
+		// The bounds pass and the decoding pass both need the whole body, and the connection
+		// stream cannot be rewound, so the compressed bytes are read into memory first.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int r;
+		byte[] buf = new byte[256]; // buffer for 256 bytes
+		r = in.read(buf, 0, buf.length);
+		while (r != -1) {
+			bos.write(buf, 0, r);
+			r = in.read(buf, 0, buf.length);
+		}
+		byte[] data = bos.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// No size means the bytes are not a decodable image, the same case in which
+		// decodeStream returns null.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// calculateInSampleSize can round a ratio down to 0 when one side is already smaller
+		// than requested, so the value is kept at 1 or more.
+		options.inSampleSize = Math.max(1,
+				calculateInSampleSize(options, reqWidth, reqHeight));
+		options.inJustDecodeBounds = false;
+		log("decodeSampled " + options.outWidth + "X" + options.outHeight
+				+ " inSampleSize: " + options.inSampleSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/*
